A single PathSensitivityStage instance cannot safely transform two functions at the same time. The branch edges gathered for one function are kept on the stage, so an overlapping call can wipe them or mix in its own, and the path-sensitive graph is then built from the wrong edges. The stage is also uneven when the built graph is inconsistent. A missing jump target gives back the input declaration, but a copy without a known source block throws a bare IllegalStateException. Make every call self-contained, and fall back to the input declaration in both cases, with an error logged.

The trouble starts with `conditionalJump`, a private mutable list that belongs to the stage instance, not to the call. Each `transform` clears it, walks `decl.body.jumps`, adds two pairs per `IrConditionalJump`, and then hands the same list object to the description as `branches`. Nothing outside one call needs that data, so its lifetime is simply wrong. The comment on the field even admits that concurrent transforms on one instance would share it.

A concrete interleaving shows the damage. Say function A has one conditional block a1 with targets a2 and a3, and function B has c1 with targets c2 and c3. Call A fills the list with (a1, a2) and (a1, a3). If call B now runs `conditionalJump.clear()` and adds its own pairs before A builds its graph, A's description carries (c1, c2) and (c1, c3), which are blocks that A does not contain. If B has only cleared the list at that point, A sees no branches at all. With a list created per call, A always passes its own two pairs and B passes its own two.

There is also a quieter form of the same problem that needs no threads. The description receives the live list, not a snapshot, so any description that outlives its call would see its `branches` emptied by the next `transform`. It is probably short-lived in practice, but a list owned by the call removes the question altogether.

I considered a lock around `transform`, or a thread-local list. Either would keep the field and protect it, which is more machinery than the data deserves. A lock would also make independent functions wait for one another while potentially expensive graphs are built. Copying the list when the description is created would not help either, because the clear and the additions would still race. Moving the collection into a function that returns a fresh list removes the shared state itself.

That function, `collectConditionalEdges`, takes the `IrFunctionDecl` and uses `buildList`, which matches how the new jumps are already gathered with `buildMap`. It visits the jumps in the same order and adds the true target before the false one, so a single, non-overlapping call passes the same pairs in the same sequence as today. Unconditional jumps still contribute nothing. A function without any conditional jump yields an empty list, just as a cleared list that receives no additions does now.

The second weakness sits in the loop that rebuilds the jumps. When a target has no copy among the successors, the code logs an error and returns `decl`. When `originalNode[context]` is null, the very same kind of inconsistency in the built graph, it throws `IllegalStateException` with no message. So one bad function can abort a whole transformation run, while a neighbouring defect only costs that function its path sensitivity.

I want both to end the same way: `LOG.error` followed by `return decl`. For example, take a built graph with copies x and y where `originalNode` has an entry for x only. Today the loop throws on reaching y. Afterwards it logs that the source block of the copy is null and returns the input declaration. Returning from there is safe because the loop only fills a map that is still local to the call. Skipping y and carrying on is not a good alternative, since the new graph would then contain a block whose outgoing jump is silently missing.

This is the one difference a caller can notice in a single-threaded run: code that relied on catching `IllegalStateException` here would no longer get it. I think that is right, since a caller already has to accept the input declaration coming back when a target is missing. `LOG.error` is kept rather than a warning, because a copy without a source is a defect in the graph construction and should stay loud. In a test environment the platform logger may well turn such an error into a failure, which is also what I would want there.

While I am in that loop, the search for a copy deserves to exist once. The unconditional case and both sides of the conditional case each repeat the same `firstOrNull` over `pathSensitiveCfg.graph[context]`, differing only in the target they compare with. A local function `copyOf(target)` captures `context` and returns the first successor whose source is that target, or null. I keep it inside the loop because it depends on the current copy, and pulling it out to class level would mean passing the graph, the source map and the context through every call.

The results of that search do not change. If copy x1 of block x has successors y1 and z1, stemming from y and z, and the original jump goes to y when true and z when false, then `copyOf` gives y1 and z1, exactly as the two separate searches do. If both branches of a condition lead to the same block, both lookups yield the same first matching copy, again as now. If z has no copy among the successors, `copyOf` returns null, and the existing check on `trueBranchContext` and `falseBranchContext` still reports it with its present message.

The constructor and the signature of `transform` stay as they are. That matters because tests construct the stage directly with a cancellation object, call `transform` or pass the stage in a list to a project-wide transform, and read `PATH_MAPPING` from the result. The removed field is private, so nothing outside the class can depend on it. The file header has to mention the extra fallback, and the class needs a short comment saying that collected data lives for one call only, so nobody reintroduces a shared field for convenience.

A useful test would transform two branching functions on one shared instance from two threads, repeatedly, and compare each block count and mapping with what a fresh instance gives. A sequential version, with a branching function followed by a straight-line one and then the first again, would pin down that no edges leak between calls. The missing-source fallback is harder to reach from outside, because the graph builder would have to misbehave, so I would rely on reading the code for that case unless the builder becomes replaceable.

@@ -3,8 +3,8 @@
  * duplicated per context. The stage collects reads, writes and branch points, pairs each
  * conditional block with both of its targets, and passes these to buildPathSensitiveCfg. It then
  * rebuilds every jump so it targets the copies, and stores under PATH_MAPPING a map from each copy
- * to the numeric id of its source block. If building the graph fails or a jump target has no
- * matching copy, the input declaration is returned as it was.
+ * to the numeric id of its source block. If building the graph fails, a copy has no known source
+ * block or a jump target has no matching copy, the input declaration is returned as it was.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -23,14 +23,13 @@
 import com.intellij.rml.dfa.utils.RMLOptions
 import com.intellij.rml.dfa.utils.graph.ControlFlowGraph
 
+/**
+ * Makes function bodies path-sensitive. Whatever a transform collects about a function lives for
+ * that call only and is never kept on the stage, so overlapping transforms on one instance do not
+ * see each other's data.
+ */
 class PathSensitivityStage(val cancellation: Cancellation) : IrTransformStage {
   override val name = "Path sensitive stage"
-
-  /**
-   * Edges from each conditional block to its true and false targets, refilled on every transform
-   * call, so concurrent transforms on one instance would share this list.
-   */
-  private val conditionalJump: MutableList<Pair<IrCFGBlock, IrCFGBlock>> = ArrayList()
 
   override fun transform(decl: IrTopLevelDecl, options: RMLOptions): IrTopLevelDecl {
     // Only function declarations carry a body graph to rewrite; all others pass through untouched.
@@ -38,19 +37,13 @@
 
     val collector = ReadWriteCollector(options)
     val readWrites = collector.collectReadsWrites(decl)
-    conditionalJump.clear()
-    for ((node, jump) in decl.body.jumps) {
-      if (jump is IrConditionalJump) {
-        conditionalJump.add(node to jump.trueBranch)
-        conditionalJump.add(node to jump.falseBranch)
-      }
-    }
+    val conditionalEdges = collectConditionalEdges(decl)
 
     val description = PathSensitiveCfgDescription(
       inputStatements = readWrites.reads,
       outputStatements = readWrites.writes,
       fork = readWrites.branches,
-      branches = conditionalJump,
+      branches = conditionalEdges,
       mustDominatorSets = emptyList(),
     )
 
@@ -65,16 +58,22 @@
     // Rebuild the jumps so that they point to the path-sensitive copies of the original targets
     val newJumps = buildMap<IrCFGBlock, IrJump> {
       for (context in pathSensitiveCfg.graph.nodes()) {
-        val original = originalNode[context] ?: throw IllegalStateException()
+        val original = originalNode[context] ?: run {
+          LOG.error("source block of a path-sensitive copy is null")
+          return decl
+        }
         // Copies whose source block has no outgoing jump get no entry in the new jump map.
         val originalJump = decl.body.jumps[original] ?: continue
+
+        // Among the copy's successors in the new graph, the first one whose source block is
+        // the original target becomes the new target. Null means that the target has no copy here.
+        fun copyOf(target: IrCFGBlock): IrCFGBlock? {
+          return pathSensitiveCfg.graph[context].firstOrNull { originalNode[it] == target }
+        }
+
         when(originalJump) {
           is IrUnconditionalJump -> {
-            // Among the copy's successors in the new graph, the first one whose source block is
-            // the original target becomes the new target.
-            val destContext = pathSensitiveCfg.graph[context].firstOrNull {
-              originalNode[it] == originalJump.nextBlock
-            } ?: run {
+            val destContext = copyOf(originalJump.nextBlock) ?: run {
               LOG.error("destContext is null")
               return decl
             }
@@ -82,13 +81,8 @@
             this[context] = IrUnconditionalJump(destContext)
           }
           is IrConditionalJump -> {
-            val trueBranchContext = pathSensitiveCfg.graph[context].firstOrNull {
-              originalNode[it] == originalJump.trueBranch
-            }
-
-            val falseBranchContext = pathSensitiveCfg.graph[context].firstOrNull {
-              originalNode[it] == originalJump.falseBranch
-            }
+            val trueBranchContext = copyOf(originalJump.trueBranch)
+            val falseBranchContext = copyOf(originalJump.falseBranch)
 
             if (trueBranchContext == null || falseBranchContext == null) {
               LOG.error("trueBranchContext or falseBranchContext is null")
@@ -114,6 +108,21 @@
     return decl.modifyCfg(newCfg) as IrTopLevelDecl
   }
 
+  /**
+   * Edges from each conditional block of [decl] to its targets, the true target before the false
+   * one. Every call returns a new list.
+   */
+  private fun collectConditionalEdges(decl: IrFunctionDecl): List<Pair<IrCFGBlock, IrCFGBlock>> {
+    return buildList {
+      for ((node, jump) in decl.body.jumps) {
+        if (jump is IrConditionalJump) {
+          add(node to jump.trueBranch)
+          add(node to jump.falseBranch)
+        }
+      }
+    }
+  }
+
   companion object {
     val PATH_MAPPING = Key.create<Map<IrCFGBlock, Int>>("PATH_MAPPING")
     private val LOG = Logger.getInstance(PathSensitivityStage::class.java)
